The password input gives no sign of where the next digit will land. A filled box shows a dot and every other box is blank, so an empty row looks the same whether it is ready for typing or not, and a user who looks away mid-code has to count dots. While the input is ready for typing, the next empty box should carry a blinking caret in the box's own text colour. It should follow typing, deleting and clearing, vanish once the code is complete or focus is lost, and leave the boxes' contents and code delivery unchanged.

The view keeps one hidden field and a row of TextViews, and after every text change the watcher calls showCode with the new length. showCode walks the row and writes a dot where the index is below the length and an empty string everywhere else. That is the whole visual vocabulary: a box is either dotted or blank. Nothing in it depends on whether the field has focus, so a row waiting for input and a row that ignores the keyboard are painted identically.

Since the real field is hidden, its own cursor is presumably of no use to the user either. The need is therefore a stand-in for that cursor, placed in the box whose index equals the current length. It is useful exactly when a keystroke would reach the field: the field holds focus, the window holds focus, and at least one box is still empty.

The cheapest idea the code suggests is to let showCode write a bar character into the next box instead of the empty string. I decide against it. Blinking would then mean calling setText on a box twice a second, which can trigger a layout pass, could change the box width if the layout wraps its content, and would put something other than a dot or nothing in the text. Drawing over the children in dispatchDraw avoids all three, and showCode stays as it is.

Using a background or selected state on the box is the other obvious route. That needs drawables in every layout a subclass supplies through createView, and both existing subclasses, the normal and the mini one, have their own implementation of that method. Drawing in the base class gives both the caret without touching either. It takes its colour and height from the target TextView, so a smaller text size should yield a proportionally smaller caret.

The state is one boolean, mCaretOn, plus a Runnable that flips it, invalidates the view and posts itself again after 500 milliseconds. A single method, restartCaret, removes any pending blink, works out whether a caret is due, schedules the next flip if it is, and invalidates. Because every trigger goes through that method, two blink chains can never run side by side, and each keystroke makes the caret solid again before it resumes blinking, which is how a text cursor normally feels.

There are four triggers. The watcher calls restartCaret after showCode, so typing and deleting move the caret. A focus listener on the field covers gaining and losing focus. onWindowFocusChanged covers another window coming in front and the case where the field already has focus before its window does, which is likely for an input inside a dialog. onAttachedToWindow covers a view put into a window that is already focused. On detach I remove the callback directly and switch the caret off, since a self-posting Runnable would otherwise go on holding the view.

Take six boxes with three digits typed. Today showCode(3) puts dots in indexes 0 to 2 and leaves 3, 4 and 5 blank, and nothing distinguishes index 3. With the caret, those texts are the same, but mEditText.length() is 3, which is below 6, so mCaretOn becomes true while focus is held and dispatchDraw paints a vertical line in the middle of the box at index 3. Deleting one digit gives length 2, so the dot at index 2 goes and the caret moves there.

Now the sixth digit. The watcher runs showCode(6) and all boxes are dotted. restartCaret sees that 6 is not below 6, so it leaves the caret off and posts nothing, and the comparison that delivers the code runs afterwards exactly as it does now. If a callback reacts to the result by calling clearView, the watcher runs again with length 0 and the caret appears in the first box if the field still has focus. Whether hiding the keyboard also drops focus is up to the keyboard helper and still has to be checked; a caret with the keyboard closed would match an ordinary text field in any case.

Initialisation order deserves care here, because init runs inside the constructor. The new fields have initialisers in this same class, and those run after the FrameLayout constructor but before the constructor body that calls init, so the Paint, the Rect and the Runnable all exist by then. The problem of uninitialised fields only affects subclasses. I register the focus listener after both findViewById calls, because restartCaret reads the field and the row together.

For the position I start from a rectangle of the box's own size and shift it with offsetDescendantRectToMyCoords. The boxes sit inside a LinearLayout that may itself be nested in whatever createView returns, so adding up left offsets by hand would assume a depth I do not control. dispatchDraw repeats the check that the length is below the child count, which keeps getChildAt from returning null should a draw arrive between a text change and the watcher's restart. The stroke is two density-independent pixels, set once in init.

Callers need nothing new. The activities and the dialog that register an OnInputNumberCodeCallback keep the same interface and receive the same string at the same moment. The one visible difference is the caret itself. A subclass or screen that installs its own focus listener on the hidden field would replace mine; I think that is unlikely, but it is worth a search.

A test should pin down the caret's target rather than its pixels: with focus, it belongs to index 0 when empty, to index 3 after three digits, to index 2 after a deletion, and to no box at six. It should also check that box texts are only ever a dot or empty during a blink, that onResult still fires once on the sixth digit, and that after losing window focus or being detached no blink remains scheduled. On a device I would look at both input styles to judge the caret's height and whether centring it suits their box gravity.

@@ -3,11 +3,15 @@
  * init calls createView from the constructors, so it runs before the subclass constructor body and
  * its field initialisers. The hidden field's TextWatcher repaints the boxes on every change. When
  * the length equals the number of boxes, it hides the keyboard and calls onResult. clearView
- * empties the field, and the watcher then blanks every box.
+ * empties the field, and the watcher then blanks every box. The caret is drawn over the boxes in
+ * dispatchDraw and is never part of their text. restartCaret is the only place that starts it.
  */
 package com.selmetix.kit.ui.widget.password;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -22,7 +26,8 @@
 
 /**
  * A row of digit boxes over one hidden digit field: each typed digit shows as a dot in its box,
- * and the full code goes to onResult. The layout (createView) holds the field
+ * and the full code goes to onResult. While the field has focus, a blinking caret marks the box
+ * that takes the next digit. The layout (createView) holds the field
  * (kit_password_input_et) and the boxes (the TextViews in kit_password_input_boxes).
  */
 public abstract class KitBasePasswordInputView extends FrameLayout {
@@ -35,6 +40,21 @@
     protected OnInputNumberCodeCallback mCallback;
     private EditText mEditText;
     private LinearLayout mBoxes;
+
+    private static final long CARET_BLINK_MILLIS = 500;
+    private static final float CARET_WIDTH_DP = 2f;
+
+    private final Paint mCaretPaint = new Paint();
+    private final Rect mCaretBounds = new Rect();
+    private boolean mCaretOn;
+    private final Runnable mCaretBlink = new Runnable() {
+        @Override
+        public void run() {
+            mCaretOn = !mCaretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MILLIS);
+        }
+    };
 
     public KitBasePasswordInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +75,13 @@
         // below without a null check.
         mEditText = view.findViewById(R.id.kit_password_input_et);
         mBoxes = view.findViewById(R.id.kit_password_input_boxes);
+        mCaretPaint.setStrokeWidth(CARET_WIDTH_DP * getResources().getDisplayMetrics().density);
+        mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                restartCaret();
+            }
+        });
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,6 +94,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 showCode(s.length());
+                restartCaret();
                 // The number of boxes sets the code length: with six boxes, the sixth digit hides
                 // the keyboard and delivers the code.
                 if (s.length() == mBoxes.getChildCount()) {
@@ -81,6 +109,54 @@
                 KitKeyBoardUtils.showSoftInput(mEditText);
             }
         });
+    }
+
+    /** Shows the caret at once and lets it blink, or removes it when no digit can be typed. */
+    private void restartCaret() {
+        removeCallbacks(mCaretBlink);
+        mCaretOn = mEditText.hasFocus() && hasWindowFocus()
+                && mEditText.length() < mBoxes.getChildCount();
+        if (mCaretOn) {
+            postDelayed(mCaretBlink, CARET_BLINK_MILLIS);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCaret();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The blink posts itself again, so it has to be stopped here.
+        removeCallbacks(mCaretBlink);
+        mCaretOn = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int next = mEditText.length();
+        if (!mCaretOn || next >= mBoxes.getChildCount()) {
+            return;
+        }
+        TextView box = (TextView) mBoxes.getChildAt(next);
+        mCaretBounds.set(0, 0, box.getWidth(), box.getHeight());
+        offsetDescendantRectToMyCoords(box, mCaretBounds);
+        float x = mCaretBounds.exactCenterX();
+        float y = mCaretBounds.exactCenterY();
+        float half = box.getTextSize() / 2;
+        mCaretPaint.setColor(box.getCurrentTextColor());
+        canvas.drawLine(x, y - half, x, y + half, mCaretPaint);
     }
 
     private void showCode(int length) {
